The "more history" link under the search history list never knows when the history has run out. Each tap asks the server for the next page, even after a page has come back with fewer entries than were asked for, or with none at all. Two quick taps also send two overlapping requests, so pages can be skipped or land out of order. A tap on clean history while a page is still loading can have the late result overwrite the fresh list. Once history is exhausted, the link should say so and stop responding, and the footer actions should not overlap requests.

Today `searchHistory` sends `page` and a fixed size of 20 to the API. In `onSuccess` it replaces the adapter contents when `page == 1` and appends them otherwise. The failure handlers step `page` back when it is above 1. In `onClick`, the `tv_more_history` case raises `page` and calls `searchHistory`. The `tv_clean_history` case sets `page` to 1 and calls it. Nothing records whether the last page was full, and nothing records whether a request is still running.

The first gap follows from that. Take a user with 45 history entries. Page 1 returns 20 entries, page 2 returns 20 and page 3 returns 5. The short page already tells us there is nothing after it, but the code ignores that. A fourth tap asks for page 4, gets an empty list and appends it. `page` is now 4, and every later tap raises it again and sends another useless request. The footer text never changes, so the user cannot tell that the list is complete.

The second gap is that taps can overlap. Two fast taps on "more" raise `page` to 2 and then to 3 before either response arrives. The check `page == 1` is made when a response comes in, not when its request goes out. Both responses therefore append, in whatever order the network returns them, and page 3 may land above page 2. If one of the two fails, the handler lowers `page` no matter which request failed. The clean action has the same problem in a worse form. Tapping clean while a page-2 request is running sets `page` to 1. When the late page-2 response arrives, it sees `page == 1` and replaces the list with the second page's entries.

I want the activity to track two facts: whether a history request is in flight, and whether the server has more pages. I keep both as plain fields next to `page`, named `loadingHistory` and `hasMoreHistory`. I also turn the literal 20 into a `PAGE_SIZE` constant. "A page shorter than what we asked for is the last one" is only correct if the comparison and the request use the same number, and one constant keeps them together.

`searchHistory` sets `loadingHistory` to true before it subscribes. Each of `onSuccess`, `onFail` and `onError` sets it back to false. If the request is disposed because the activity is going away, no callback runs and the flag stays true. That does not matter, because the screen is gone by then. The first call from `init` goes through the same path, so the flag also covers the initial load.

In `onSuccess` I first read the items into a local `List<SearchMainEntity>`, which needs a `java.util.List` import. I pass that local to `refreshRes` or `addRes` exactly as the current code passes `response.getData().getItems()`, so the replace/append rule does not change. After that, `hasMoreHistory` becomes `items != null && items.size() >= PAGE_SIZE`. A null item list counts as "no more" rather than throwing. Whether the adapter copes with null is up to it, as it is today.

For the footer I add a small `updateMoreHistoryFooter` method. When more history is available, it enables `tvMoreHistory` and shows the label it had in the layout. When the history is exhausted, it disables the view and shows "没有更多历史记录". The layout's own text is not known in code, so `initHeaderFooter` saves `tvMoreHistory.getText()` into a field right after finding the view. That lets the method restore the label later without hard-coding a second copy of it. The replacement text is a literal, matching the Chinese literal the file already uses for the empty-query toast.

I disable the view rather than only changing its text. A disabled view does not deliver clicks, so no request goes out and the user gets a visual cue. I still add a check for `!hasMoreHistory` in the `tv_more_history` case. It costs one condition and keeps `page` from climbing even if the view's state and the field ever drift apart.

Both footer cases also return early while `loadingHistory` is true. For "more", this means the second of two fast taps does nothing. For "clean", the guard has to come before `page = 1`. Resetting the page under a running "more" request is exactly what lets the late response replace the list. I considered guarding inside `searchHistory` instead, but that is too late for clean, because `page` has already been changed by the time it would run. I also considered cancelling the running request, but that would need a handle to the subscription that the file does not keep. Ignoring the tap is simpler and matches what the user sees, since the list is about to update anyway.

I do not reset `hasMoreHistory` when clean is tapped. The page-1 response sets it from the new data. If that request fails, the list on screen is unchanged and the old footer state still describes it. Setting the flag to true up front would bring "more" back after a failed refresh, and a tap would then ask for page 2 of a list that was never reloaded.

A page that fails in the middle of paging keeps its current behaviour: the handler lowers `page`, clears the loading flag and leaves `hasMoreHistory` as it was. The next tap asks for the same page again, as the existing comment says. There is one edge case where the total is an exact multiple of 20, for example 40 entries. Page 2 returns 20, so the link stays enabled. Page 3 returns zero entries, appending it changes nothing, and only then does the footer switch to the exhausted text. `page` stays at 3 until clean resets it. One empty request at the end is unavoidable without a total count from the server.

The doc comment on `searchHistory` mentions the number 20, so I update it to name the page size and the loading flag. The comment in the "more" case says the failure handlers lower `page` so the same page is asked for again. That is still true, so it stays. The header shortcuts, the item click mapping and `search` are untouched.

A test should pin down the following cases. A first page with fewer than `PAGE_SIZE` entries disables the more link at once. A full page leaves it enabled. A second tap while a request runs sends no second request and leaves `page` at 2. A clean tap during a running "more" request leaves `page` unchanged. Finally, after the history is exhausted, a successful clean that returns a full page enables the link again and restores its layout text.

@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,12 +76,32 @@
     @BindView(R.id.lv)
     ListView lv;
 
+    /**
+     * Number of history entries asked for per page. A page that comes back shorter than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SearchMainAdapter adapter;
     /**
      * The 1-based history page last asked for; searchHistory uses it to choose between replace and
      * append, and steps it back when a request fails.
      */
     private int page = 1;
+    /**
+     * True while a history request is in flight. The footer actions are ignored meanwhile, so two
+     * requests never race to replace or append the list.
+     */
+    private boolean loadingHistory = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; the "more" footer is then disabled until
+     * a reload from page 1 brings back a full page.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * The "more" footer text from the layout, shown again whenever more history is available.
+     */
+    private CharSequence moreHistoryLabel;
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
@@ -130,11 +151,13 @@
     }
 
     /**
-     * Asks for 20 entries of the current page. The request is tied to the activity lifecycle, runs
-     * on an IO thread and is delivered on the main thread, where the adapter may be touched.
+     * Asks for PAGE_SIZE entries of the current page. The request is tied to the activity
+     * lifecycle, runs on an IO thread and is delivered on the main thread, where the adapter may be
+     * touched. loadingHistory stays set until a success or failure callback arrives.
      */
     private void searchHistory() {
-        NetUtil.Companion.getApi().searchHistory(page, 20)
+        loadingHistory = true;
+        NetUtil.Companion.getApi().searchHistory(page, PAGE_SIZE)
                 .compose(RxLifecycleUtil.INSTANCE.bindToLifecycle(this))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<BaseListResponse<SearchMainEntity>>>(getActivity()) {
@@ -144,26 +167,44 @@
                         // Page 1 replaces what is shown, which covers the first load and the clean
                         // action; later pages append, so page 3 adds entries 41 to 60 after the
                         // first 40.
+                        loadingHistory = false;
+                        List<SearchMainEntity> items = response.getData().getItems();
                         if (page == 1) {
-                            adapter.refreshRes(response.getData().getItems());
+                            adapter.refreshRes(items);
                         } else {
-                            adapter.addRes(response.getData().getItems());
+                            adapter.addRes(items);
                         }
+                        // A page shorter than asked for is the last one, so "more" is switched
+                        // off until the list is reloaded from page 1.
+                        hasMoreHistory = items != null && items.size() >= PAGE_SIZE;
+                        updateMoreHistoryFooter();
                     }
 
-                    // A failed "more" steps back, so the next one asks for that page again.
+                    // A failed "more" steps back, so the next one asks for that page again; the
+                    // footer state is left as it was.
                     @Override
                     public void onFail(@NotNull BaseResponse<BaseListResponse<SearchMainEntity>> response) {
                         super.onFail(response);
+                        loadingHistory = false;
                         if (page > 1) page--;
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
                         super.onError(e);
+                        loadingHistory = false;
                         if (page > 1) page--;
                     }
                 });
+    }
+
+    /**
+     * Shows the layout's "more" text and enables the link while pages remain; otherwise disables it
+     * and says the history is exhausted.
+     */
+    private void updateMoreHistoryFooter() {
+        tvMoreHistory.setEnabled(hasMoreHistory);
+        tvMoreHistory.setText(hasMoreHistory ? moreHistoryLabel : "没有更多历史记录");
     }
 
     private void search() {
@@ -197,6 +238,8 @@
 
         View footerView = lf.inflate(R.layout.footer_main_search_listview, null);
         tvMoreHistory = footerView.findViewById(R.id.tv_more_history);
+        // Kept so the footer can show it again after "no more" has been displayed.
+        moreHistoryLabel = tvMoreHistory.getText();
         tvCleanHistory = footerView.findViewById(R.id.tv_clean_history);
 
 
@@ -223,13 +266,22 @@
                 finish();
                 break;
             case R.id.tv_clean_history:
-
+                // Ignored while a request runs: resetting page under a running "more" request would
+                // let its late response replace the list.
+                if (loadingHistory) {
+                    break;
+                }
                 // Resetting to page 1 makes searchHistory replace the list instead of appending to
-                // it.
+                // it. The footer state is updated from that page's result.
                 page = 1;
                 searchHistory();
                 break;
             case R.id.tv_more_history:
+                // Ignored while a request runs or once the last page has arrived, so page never
+                // runs ahead of what has been loaded.
+                if (loadingHistory || !hasMoreHistory) {
+                    break;
+                }
                 // Raised before the request; the failure handlers lower it again, so tapping again
                 // asks for the same page.
                 page++;
